A plugin's icon is always read from an archive whose name is built from the plugin's own class name plus ".plg", inside the plugin bin directory. A plugin whose class name does not match its archive cannot show its icon. This happens when the class sits in a package, is an inner or anonymous class, or when several plugin classes ship in one shared archive. The icon silently falls back to the previous value. Plugins should be able to state which archive, relative to the bin directory, holds their icon. The current behaviour should stay the default when they do not.

Today `setIcon` builds the archive path inline. It takes `getClass().getName()`, cuts it at the first space and appends ".plg". It then opens that name under `NSystem.queryNormanPath(NSystem.NPATH_NVC_BIN)`. The comment there already admits the consequence: a top-level class named "Editor" opens Editor.plg. But `getName()` on a class returns the fully qualified binary name. A plugin declared in a package therefore looks for something like "pkg.Editor.plg". An anonymous subclass, such as the one the host test creates with `new NPlugin() { ... }`, looks for "norman.nplg.NPluginHostTest$1.plg". When that file does not exist, the `ZipFile` constructor throws. The `IOException` is printed and `myIcon` keeps whatever it held, which is null before the first call.

A plugin has no way to correct this. It can choose the entry inside the archive through `setIconFile`, but not the archive itself. The natural fix follows the pattern the class already uses for the icon entry and the help panel. I will add a stored archive name with an accessor and a mutator. `setIcon` will ask the accessor for the file to open.

I keep the default exactly as it is. The field starts as null. While it is null, `getPluginFile` runs the same derivation `setIcon` runs now: class name, `indexOf(' ') + 1`, `substring`, then ".plg". The old comment explaining that derivation moves with it, so it stays true. A plugin that never calls the mutator therefore opens the same path as before. Callers such as the host, which call `createPlugin` and then `initPlugin` and `getIcon`, see no difference. The accessor returns the effective name rather than the raw field, so code that wants to know which archive will be read gets a usable answer either way.

I considered making the extension or the directory configurable instead. The directory comes from `NSystem` and belongs to the installation, not to a single plugin. Splitting the extension from the base name would add a second setter for no real gain. One name, relative to the bin directory and including its extension, covers packaged classes, anonymous classes and shared archives alike. Passing null restores the derived default, which keeps the mutator symmetric with the field's initial state.

Ordering matters because `initPlugin` calls `setIcon(myIconFile, myName)` once. The archive name, like the name and icon file, has to be set before that call. A subclass constructor is the natural place. I update the comment in `initPlugin` so it names the new setter alongside `setName` and `setIconFile`. I also reword the lead comment in `setIcon`, since the class-name composition no longer happens there.

Some examples. A class "Editor" with no override opens "<bin>/Editor.plg" before and after. A plugin class `Nvccf2` that calls `setPluginFile("Nvccf.plg")` in its constructor opens "Nvccf.plg" instead of "Nvccf2.plg". Today it would miss its icon if the two classes share that archive. The anonymous test plugin still derives "norman.nplg.NPluginHostTest$1.plg" unless it sets a name.

For edge cases, I do not special-case an empty name. The path then ends in the separator, `ZipFile` fails with an `IOException`, and that falls into the existing catch like any other missing archive. A name containing subdirectories simply resolves relative to the bin directory, which seems acceptable. The missing-entry branch, the size check, the read loop and the close in `finally` are untouched, so icon loading behaves the same once the archive is open.

A test should pin down three things. First, `getPluginFile` on a fresh subclass returns the class name plus ".plg". Second, after the setter it returns the given value. Third, setting null brings back the derived name. An integration test could put a small archive in the bin directory under a name that differs from the plugin class, set that name, call `initPlugin`, and check that `getIcon` is non-null and carries the plugin's name.

@@ -34,6 +34,8 @@
 	private String	myIconFile = "Plugin.gif";
 	/** The help file reference to be used by the plugin function. */
 	private String	myHelpPanel = "Plugin Help";
+	/** The plugin archive holding the icon, relative to the plugin directory; null derives it from the class name. */
+	private String	myPluginFile = null;
 
 	/**
 	 *  Convenience method used to create a given plugin page. Adds each component
@@ -144,20 +146,16 @@
 	 */
 	public void setIcon(String iconFile, String name)
 	{
-		// First compose our class name and extract what's after the first space.
+		// First find the archive to read, either the one set explicitly or the one derived
+		// from our class name.
 
 		ZipFile pluginJar = null;
-		String className = getClass().getName();
-		// indexOf returns -1 when there is no space, so startPos becomes 0 and the whole class
-		// name is used. "Editor" opens Editor.plg, the same archive the class loader uses for a
-		// top-level class.
-		int startPos = className.indexOf(' ') + 1;
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		try
 		{
 			pluginJar = new ZipFile(NSystem.queryNormanPath(NSystem.NPATH_NVC_BIN) +
-									File.separator + className.substring(startPos) + ".plg");
+									File.separator + getPluginFile());
 			ZipEntry entry = pluginJar.getEntry(iconFile);
 			// Without the named entry, the icon shows its label only.
 			if (entry == null)
@@ -217,6 +215,35 @@
 	}
 
 	/**
+	 * Accessor function used to return the name of the plugin archive,
+	 * relative to the plugin directory, from which the icon is read.
+	 * @returns the archive set explicitly, or the one derived from the class name.
+	 */
+	public String getPluginFile()
+	{
+		if (myPluginFile != null)
+			return myPluginFile;
+
+		String className = getClass().getName();
+		// indexOf returns -1 when there is no space, so startPos becomes 0 and the whole class
+		// name is used. "Editor" opens Editor.plg, the same archive the class loader uses for a
+		// top-level class.
+		int startPos = className.indexOf(' ') + 1;
+		return className.substring(startPos) + ".plg";
+	}
+
+	/**
+	 * Mutator function used to specify the plugin archive, relative to the
+	 * plugin directory, from which the icon is read.
+	 * @param fileName the archive name including its extension, or null to
+	 * derive it from the class name.
+	 */
+	public void setPluginFile(String fileName)
+	{
+		myPluginFile = fileName;
+	}
+
+	/**
 	 * Accessor function used to return the plugin's help
 	 * file.
 	 */
@@ -267,8 +294,8 @@
 	 */
 	public void initPlugin()
 	{
-		// Uses the current name and icon file, so setName and setIconFile must be called before
-		// this. The host calls it only after createPlugin.
+		// Uses the current name, icon file and plugin archive, so setName, setIconFile and
+		// setPluginFile must be called before this. The host calls it only after createPlugin.
 		setIcon(myIconFile, myName);
 	}
 
